The profile for this model packs everything into one deeply nested block. The override of the parent's profile, the replacement mode map and the single resolution mode are all anonymous classes inside each other. The mode id 0x0240 is written twice, once as the map key and once as the mode's own id, so the two can drift apart. The spacing and dot width are bare literals. Please restructure this so the fixed mode's values are defined once and named, and each layer reads on its own. Nothing the profile reports to callers may change.

Today `getProfile` fetches the parent's profile from `super.getProfile()` into a local `profile` and returns an anonymous `DeviceProfile`. That object passes `getCodePages`, `getLengthInches` and `supportsFullCut` through to the parent. It hardcodes `supportsCodeTable` as false and `supportsPartialCut` as true. Its `getModes` builds a fresh `HashMap`, and inside that method a second anonymous class, a `ResolutionSpec`, is created inline and put into the map. So the method holds three levels of class nesting, and the values that make this model different from its parent sit at the deepest level.

The concrete weakness is duplication. The literal 0x0240 appears as the key in `allModes.put(0x0240, ...)` and again as the return value of `getId()`. Those two must agree for any lookup by id to make sense, yet nothing ties them together. Spacing 0 and max dots 0x0780 are unnamed literals. Their only explanation is the comment above them, which gives the max dots as 1920 in decimal. Anyone who changes the mode width has to find the value two anonymous classes deep.

I want to pull the three mode values up into private constants on the class: the id, the spacing and the max dots. Then the key and the id both read the same constant. Next, I split the nested structure into small private methods. One wraps the parent profile, one builds the mode map, and one builds the single resolution spec. `getProfile` is left with one line that hands `super.getProfile()` to the wrapper. The wrapper's `getModes` just returns the result of the map builder.

I thought about turning the anonymous classes into named nested classes. That would require knowing whether `DeviceProfile` and `ResolutionSpec` are interfaces or abstract classes, so I would have to pick between `implements` and `extends`. The existing code only shows that both can be instantiated anonymously with no arguments. That is exactly what I keep doing, just from inside separate methods, so the result compiles whichever they are. I also keep the helpers as ordinary instance methods rather than static ones. That way nothing changes if either type happens to need an enclosing instance, which is probably not the case but costs nothing to avoid.

I also considered making the returned map unmodifiable or building it once and reusing it. Both would change observable behaviour. Today every `getModes` call returns a new, mutable `HashMap` and a new spec object. A caller that adds to or removes from that map currently affects only its own copy. I keep a new `HashMap` per call and a new `ResolutionSpec` per map so that contract stays exactly as it is. The task is about structure and named values, not about sharing or freezing data.

The delegation pattern is preserved. The parent profile is still fetched once per `getProfile` call and captured as a final parameter of the wrapper. The anonymous `DeviceProfile` reads `getCodePages`, `getLengthInches` and `supportsFullCut` from it just as it did from the old local. The comments in `getProfile` and on `getModes` describe the fetch and the fixed mode, so I reword them to match the new shape. The comment on `supportsCodeTable` about fixed code-table and partial-cut values stays true and is left alone. The class Javadoc says the modes are replaced, and I extend it to say the single mode's values live in constants. That keeps it accurate for anyone reading from the top.

As an example, take a caller that asks this model for its profile and then its modes. Today it gets a map with one entry: key 576 (0x0240) mapping to a spec whose `getId` is 576, whose `getSpacing` is 0 and whose `getMaxDots` is 1920 (0x0780). After the restructuring the map has one entry with key `MODE_ID` (576). Its spec reports `MODE_ID` (576), `MODE_SPACING` (0) and `MODE_MAX_DOTS` (1920), so the caller sees identical values. If `getLengthInches` is asked for, both versions return whatever the parent profile returns. `supportsPartialCut` is true in both and `supportsCodeTable` is false in both.

`buildInitCommand` and `getModel` are outside this concern and stay untouched. The model still sends an empty init command and reports `ModelId.Ftp_639Usl100`. The class keeps its public name and no-argument constructor, so `PrinterSpecification` can still construct it with `new ZeroHeaderProfile()` unchanged. No public signature changes. Everything added is private, and no new imports are needed, because `HashMap`, `List`, `Map` and `NonNull` are already imported.

Edge cases are few. Calling `getProfile` twice still yields two distinct wrapper objects, each with its own captured parent profile. Calling `getModes` twice on the same wrapper still yields two distinct maps. If the parent ever returns different code pages or lengths, the wrapper still reflects them, because it delegates rather than copying values at construction time.

A test should pin down the observable contract so the restructuring can be checked against it. It should assert that `getModes` has exactly one key, that the key is 0x0240, and that the spec under it reports id 0x0240, spacing 0 and max dots 0x0780. A check that the spec's `getId` equals its map key would catch a future drift between the two. The test should also assert that `supportsCodeTable` is false, `supportsPartialCut` is true, and that code pages, length and full-cut equal the parent's. Finally, it should check that mutating one returned map does not affect the next call's result.

@@ -8,9 +8,15 @@
 
 /**
  * Extends Dsl350Model, overriding the model id, emptying the init command and replacing the
- * modes; other values come from the parent.
+ * modes with a single fixed mode whose values are held in the MODE_* constants; other values
+ * come from the parent.
  */
 public class ZeroHeaderProfile extends Dsl350Model {
+
+    // The only mode this model supports: id 0x0240 (576), no spacing, 0x0780 (1920) max dots.
+    private static final int MODE_ID = 0x0240;
+    private static final int MODE_SPACING = 0;
+    private static final int MODE_MAX_DOTS = 0x0780;
 
     @NonNull
     @Override
@@ -31,8 +37,16 @@
     @Override
     public DeviceProfile getProfile() {
         // Fetched once per getProfile call; the code pages, paper length and full-cut values are
-        // read through from it.
-        final DeviceProfile profile = super.getProfile();
+        // read through from it by the wrapper.
+        return wrapParentProfile(super.getProfile());
+    }
+
+    /**
+     * Wraps the parent's profile, passing through the values this model shares with it and
+     * fixing the ones that differ.
+     */
+    @NonNull
+    private DeviceProfile wrapParentProfile(@NonNull final DeviceProfile profile) {
         return new DeviceProfile() {
             @NonNull
             @Override
@@ -43,26 +57,8 @@
             @NonNull
             @Override
             public Map<Integer, ResolutionSpec> getModes() {
-                // Ignores the parent's modes and always returns the one mode 0x0240 (576), with
-                // spacing 0 and max dots 0x0780 (1920).
-                Map<Integer, ResolutionSpec> allModes = new HashMap<>();
-                allModes.put(0x0240, new ResolutionSpec() {
-                    @Override
-                    public int getId() {
-                        return 0x0240;
-                    }
-
-                    @Override
-                    public int getSpacing() {
-                        return 0;
-                    }
-
-                    @Override
-                    public int getMaxDots() {
-                        return 0x0780;
-                    }
-                });
-                return allModes;
+                // Ignores the parent's modes and always returns the single fixed mode.
+                return buildFixedModes();
             }
 
             @Override
@@ -88,4 +84,34 @@
             }
         };
     }
+
+    /**
+     * Builds a new, mutable map holding only the fixed mode, keyed by its id.
+     */
+    @NonNull
+    private Map<Integer, ResolutionSpec> buildFixedModes() {
+        Map<Integer, ResolutionSpec> allModes = new HashMap<>();
+        allModes.put(MODE_ID, buildFixedMode());
+        return allModes;
+    }
+
+    @NonNull
+    private ResolutionSpec buildFixedMode() {
+        return new ResolutionSpec() {
+            @Override
+            public int getId() {
+                return MODE_ID;
+            }
+
+            @Override
+            public int getSpacing() {
+                return MODE_SPACING;
+            }
+
+            @Override
+            public int getMaxDots() {
+                return MODE_MAX_DOTS;
+            }
+        };
+    }
 }
